The image-and-text button is used as a toggle in the home screen (the filter and sort buttons are switched between selected and unselected), but the widget has no notion of a checked state. Every screen that wants toggle behaviour has to flip the selection by hand in its click handler. Nothing tells interested code when the state changes, and the button's own background cannot style a checked look. The button should behave like a standard checkable control. It should optionally flip itself on tap and report state changes to a listener, while existing setSelected calls keep working exactly as they do now.

Right now the button is a LinearLayout that inflates an icon and a label and forwards setEnabled and setSelected to both inner views so their state drawables follow along. Selection is the only on/off state it has. Callers drive it from outside. HomeActivity calls btnFilter.setSelected(true) and setSelected(false), and btnSort.setSelected(false), so the screen probably keeps its own idea of whether a filter is active and mirrors it onto the button. The button cannot be asked whether it is "on" in the usual checkable sense, cannot flip itself, and cannot notify anyone when it changes.

I want the widget to implement the platform Checkable interface, so isChecked, setChecked and toggle are there for any code that already works with checkable views. The main design question is whether "checked" is a new, separate state or the same as "selected". A separate boolean would mean two parallel states on one button. HomeActivity's setSelected(false) would then leave a checked button checked, and the inner views' drawables, which react to selection today, would not show the checked state unless I forwarded that too. So I map checked onto selected. isChecked returns isSelected(), setChecked calls setSelected, and toggle inverts it. Every existing setSelected call then keeps its meaning, and the checked API is only a second name for the same thing.

Change notification belongs in setSelected itself, because that is the single point every path goes through, whether it is a direct call from the activity, setChecked, toggle or a click. Before calling super.setSelected I compare isSelected() with the requested value. After forwarding to super and the two children, I call the listener only if the value actually changed and a listener is set. Reading the old value first matters, because after super.setSelected the flag already holds the new value. The change check also keeps a listener that calls setSelected with the same value from looping.

Tapping to toggle has to be opt-in. The home screen also has btnMap and btnMyHotel, which are plain action buttons. If every click flipped selection, they would suddenly light up after a tap. So I add a toggleOnClick flag that defaults to false and a public setter for it, and I override performClick. When the flag is on, it calls toggle() before super.performClick(). That order matches how the platform's compound buttons behave: the click listener runs after the flip, so isChecked() already gives the new value. With the flag off, performClick is exactly the old behaviour.

I also want the layout's own background to be able to use state_checked, since that is what a checkable view is expected to expose. I override onCreateDrawableState, ask super for one extra slot, and merge android.R.attr.state_checked in when isSelected() is true. I hold the attribute in a static final array, so nothing depends on instance fields that may not be initialised yet if the framework builds the drawable state during construction. I don't need an explicit refreshDrawableState call, because View.setSelected already refreshes the drawable state whenever the value changes, and every path reaches super.setSelected.

The listener is a small nested interface, OnCheckedChangeListener, with onCheckedChanged(QImageTextButton, boolean). I make it nested instead of reusing CompoundButton's listener because that one takes a CompoundButton, which this class is not. Passing the button itself lets one listener serve several buttons and tell them apart. The listener field starts out null, so no notification happens until someone registers, and existing callers see nothing new.

Two examples. Suppose the button is unselected and the activity calls setSelected(true). Today the layout and both children become selected and nothing else happens. With the change the same three views become selected, the drawable state now also contains state_checked, and a registered listener receives (button, true). A second setSelected(true) leaves the state as it is and, because changed is false, no second notification fires. Now take a button with toggleOnClick enabled that starts unchecked. A tap calls performClick, toggle moves it to checked, the listener gets (button, true), and only then does the ordinary click listener run and see isChecked() as true. A second tap takes it back to false with one more notification.

Some edge cases. setEnabled(false) already makes the layout unclickable, so a disabled toggle button cannot be flipped by touch. A programmatic performClick on a disabled button would still toggle, which matches what the platform widgets do, so I leave it. setSelected is still not safe before injection has run, since it dereferences titleView and iconView. That is unchanged, because nothing new calls it from the constructor. The header comment has to be extended to say the button is checkable, that checked and selected are the same state, and that tap-to-toggle is opt-in, so it doesn't stay a description of a plain two-view button.

A test should pin these things down. isChecked tracks setSelected and setChecked tracks isSelected. The listener fires exactly once per real change and never for a repeated value. performClick does not change state while toggleOnClick is false. With it true, performClick flips the state before the OnClickListener is called. And the drawable state contains state_checked only while the button is selected. The call sites in HomeActivity need no changes, and the toggle buttons there can later move to setToggleOnClick and a listener instead of hand-written flipping.

@@ -3,6 +3,11 @@
  * layout. The constructor reads the icon, text and text color from styled attributes and applies
  * them through setData. setEnabled and setSelected are forwarded to both inner views, so their
  * state drawables follow the button.
+ *
+ * The button is Checkable: the checked state is the selected state, so setChecked and setSelected
+ * are interchangeable and the layout's own drawable state carries state_checked while selected.
+ * Tapping flips the state only after setToggleOnClick(true); every change of the selected state
+ * is reported to the registered OnCheckedChangeListener.
  */
 package com.vallalia.hotel.view;
 
@@ -13,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +28,18 @@
 import com.vallalia.hotel.inject.InjectView;
 import com.vallalia.hotel.inject.ViewInjector;
 
-public class QImageTextButton extends LinearLayout {
+public class QImageTextButton extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     @InjectView(viewId = android.R.id.text1)
     private TextView titleView;
     @InjectView(viewId = android.R.id.icon)
     private ImageView iconView;
+    // When true, a click flips the checked state before the click listener runs.
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public QImageTextButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +97,60 @@
 
     @Override
     public void setSelected(boolean selected) {
+        final boolean changed = isSelected() != selected;
         super.setSelected(selected);
         titleView.setSelected(selected);
         iconView.setSelected(selected);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Off by default, so plain action buttons keep their state when tapped.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QImageTextButton button, boolean checked);
     }
 
 }
